The rate prompt never takes the user's answer into account. Tapping the button to rate now opens the store page, but the prompt keeps coming back on later returns to the app. Tapping "no thanks" does nothing either, so the prompt returns every few visits for as long as the app is installed.

Once the user has chosen to rate, the prompt should stop for good. After a set number of refusals it should also stop. That number should be adjustable by subclasses, in the same way as the prompt interval, and there should be a way to turn the limit off.

Right now the only thing that silences the prompt is the boolean preference KEY_IS_COMMENTED. `checkCommentPrompt` checks it before counting a resume, and `showCommentDialog` checks it again when the delayed runnable fires. Nothing in this class ever writes that preference. The positive button only calls `IntentUtil.rateApp(activity)`, and the negative button's `onClick` is empty. Whether `rateApp` sets the flag itself still has to be checked, but probably it only launches the store intent.

So a user who rates still gets the dialog again. With `promptCountLimit` at 3 the prompt comes on every third qualifying resume, indefinitely. A user who declines is treated as if nothing happened.

I want two behaviours. Choosing to rate should mark the user as having commented. Each "no thanks" should be counted in preferences, and once the count reaches a limit the prompt should be suppressed.

For the first, the positive button writes KEY_IS_COMMENTED as true before calling `rateApp`. This reuses the existing key with its existing meaning, so the stored format does not change, and both existing checks honour it without further work. I write it before launching the store. Tapping the button is the clearest signal of intent we get, and we cannot learn whether a review was actually left. A user who backs out of the store page will not be asked again. I think that is the right trade-off for a nag dialog.

For the refusals, I add a new integer preference, KEY_DECLINED_COMMENT_COUNT. It defaults to 0 and is incremented in the negative button's `onClick`. The limit becomes a public static field, `maxDeclineCount`, with a default of 3. I make it public static on purpose to mirror `promptCountLimit`. That is the pattern the class already uses for its tuning knob, and `MainActivity` extends this class, so it or any other subclass can assign it before `onResume`. A value of zero or less means no limit, which keeps the old endless behaviour available. I considered reusing KEY_IS_COMMENTED for refusals too. That would blur "rated" and "declined" into one flag, and it would make the limit impossible to change later for users who already declined once, so a separate counter is better.

Both existing checks need the same combined condition, so I put it in a private helper, `isPromptSuppressed`. It returns true when KEY_IS_COMMENTED is set, or when `maxDeclineCount` is positive and the stored decline count is at least `maxDeclineCount`.

`checkCommentPrompt` calls the helper in place of the bare boolean read. The existing structure then does the right thing: when suppressed, nothing is counted, nothing is posted, and KEY_REMAIN_NO_COMMENT_COUNT stays frozen. `showCommentDialog` calls the same helper in its re-check. That matters because the decline limit could in principle be reached, or the rate flag set, during the one-second delay.

The comment above `postDelayed` says `showCommentDialog` re-checks KEY_IS_COMMENTED. That becomes incomplete, so I reword it to say the delayed call re-checks whether prompting is still allowed. The comment before the re-check in `showCommentDialog` still holds as written. The file header describes when the dialog is posted, so I extend it with one sentence saying when prompting stops.

Edge cases. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or outside tap therefore cannot dismiss it without an answer, so every counted refusal is a real tap on "no thanks". The dismiss listener that clears `isPromptShowing` is unaffected. If `isAppInBackground` raises `promptCountLimit` to 8, that changes only the spacing between prompts, not the number of refusals allowed, because the two settings are independent. Users upgrading with existing preferences start with no stored declines, so they get the full allowance.

Here is an example with the defaults, `promptCountLimit` 3 and `maxDeclineCount` 3, where the user declines every time. Today the counter reads 2 then 3 and prompts on the second resume, then every third resume after that, forever. With the new code the first three prompts still come at the same resumes, and each refusal raises the decline count to 1, 2 and then 3. On every later resume the helper returns true, so nothing is counted and no dialog is posted.

In a second example the user taps rate at the first prompt. Today the next prompt still arrives three qualifying resumes later. Afterwards KEY_IS_COMMENTED is true, and the prompt never reappears.

A test should pin down several things. The positive button sets KEY_IS_COMMENTED before the store is launched. Each negative tap increments the decline count by exactly one. With the decline count equal to `maxDeclineCount`, `checkCommentPrompt` neither posts the runnable nor changes KEY_REMAIN_NO_COMMENT_COUNT. With `maxDeclineCount` set to 0, a large decline count still lets the prompt through. A runnable posted before the limit was reached shows nothing if the limit is reached before it runs.

@@ -4,7 +4,8 @@
  * check and then disables ads, but only when DataApplication has ads enabled; onStop re-enables
  * them only when the app has left the foreground, so the check runs once per return from the
  * background. The check counts these returns in preferences and posts the dialog on the main
- * handler each time the stored counter reaches promptCountLimit.
+ * handler each time the stored counter reaches promptCountLimit. Prompting stops for good once the
+ * user chooses to rate, or after the user has refused maxDeclineCount times.
  */
 package com.lordavia.soundmeter;
 
@@ -47,6 +48,12 @@
      * rest of the process.
      */
     public static int promptCountLimit = 3; // 评分对话框提示间隔次数
+    /**
+     * Number of "no thanks" answers after which the prompt is never shown again. Zero or less
+     * keeps asking without limit. Static like promptCountLimit, so a subclass can set it before
+     * onResume.
+     */
+    public static int maxDeclineCount = 3; // 拒绝评分后停止提示的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,21 @@
         return false;
     }
 
+    /**
+     * True once the user has chosen to rate, or has refused the prompt maxDeclineCount times
+     * while that limit is positive.
+     */
+    private boolean isPromptSuppressed() {
+        if (prefs.getBoolean("KEY_IS_COMMENTED", false)) {
+            return true;
+        }
+        int declines = prefs.getInt("KEY_DECLINED_COMMENT_COUNT", 0);
+        return maxDeclineCount > 0 && declines >= maxDeclineCount;
+    }
+
     //检测并显示评分对话框
     private void checkCommentPrompt() {
-        if (!isPromptShowing && !prefs.getBoolean("KEY_IS_COMMENTED", false)) {
+        if (!isPromptShowing && !isPromptSuppressed()) {
             // While an interstitial is loaded, the prompt is skipped and the counter is left
             // unchanged.
             if (!InterstitialAdManager.getInstance().isLoaded()) {
@@ -140,7 +159,7 @@
                         }
                     };
                     // Shown 1 s later, unless the activity is destroyed first. showCommentDialog
-                    // re-checks KEY_IS_COMMENTED at that point.
+                    // re-checks at that point whether prompting is still allowed.
                     handler.postDelayed(command, requestDelayMs);
                 } else {
                     editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", ++counts).apply();
@@ -152,7 +171,7 @@
     //显示评分对话框
     private void showCommentDialog(final Activity activity) {
         // Checked again because the preference can change during the delay.
-        if (!prefs.getBoolean("KEY_IS_COMMENTED", false)) {
+        if (!isPromptSuppressed()) {
             CustomDialog commentDialog = new CustomDialog(activity);
             commentDialog.setCancelable(false);
             commentDialog.setCanceledOnTouchOutside(false);
@@ -164,6 +183,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 用户选择去评分后不再提示
+                    prefs.edit().putBoolean("KEY_IS_COMMENTED", true).apply();
                     IntentUtil.rateApp(activity);
                 }
             });
@@ -171,6 +192,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Each refusal counts towards maxDeclineCount.
+                    int declines = prefs.getInt("KEY_DECLINED_COMMENT_COUNT", 0);
+                    prefs.edit().putInt("KEY_DECLINED_COMMENT_COUNT", declines + 1).apply();
                 }
             });
             commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
